Thumbnail loading in the video list is wasteful and can leave rows without an icon. Each time a row is drawn before its thumbnail arrives, another background thread reads the same video. When no frame can be read, the row's icon is set to nothing instead of the generic video icon. Every icon ever drawn is also kept for thumbnail updates, so that list only grows as the user scrolls or the list redraws.

Each video should be read at most once at a time. A failed read should show the default video icon. Only icons still waiting for a thumbnail should stay tracked.

The adapter builds thumbnails off the main thread. `threadVideoThumbNail` starts a thread that calls `getVideoThumbNail`, puts the result into a Bundle under "bitmap" with the path under "file", and posts it as message 1. The handler stores the bitmap on every matching `VideoListItem`, sets its sum to 1, and pushes the bitmap into every tracked `ImageView` whose tag equals the path. In `getView`, the only guard against starting a thread is `item.getSum() == 0`, and the comment there says so openly: until message 1 arrives, every bind starts a new thread.

That guard is too weak. A row is drawn many times before a thumbnail finishes. `refresh` calls `notifyDataSetChanged`, message 2 redraws the list, and scrolling re-binds rows. Each of those draws opens another `MediaMetadataRetriever` on the same file, decodes the same frame, and posts another message 1. If a row is drawn three times before its first thread finishes, three threads run, three full-size frames are decoded, and the handler sets the icon three times. The sum flag only stops the threads that would start after the first message lands.

The second weakness is in how failures are handled. `getVideoThumbNail` returns null when the retriever throws, and `getFrameAtTime` may also return null. The handler's fallback to `R.drawable.ic_file_video` sits only in the catch around `bundle.getParcelable`. A null value stored in a Bundle is read back as null without any exception, so a failed read gives `bitmap == null`. The item is then given a null image and marked done with sum 1, and `setImageBitmap(null)` clears the icon. The row stays blank for good, because sum 1 means no retry. The comment beside the fallback promises the generic drawable, but that only happens in a case that practically never occurs.

The third weakness is the `image` list. `getView` adds `videoIcon` on every call, and nothing in the handler ever takes anything out. The list keeps growing with icons from rows that are long gone. Every message 1 walks through all of them, and all of them stay in memory along with their bitmaps. With ten rows redrawn fifty times, the handler loops over five hundred views to update perhaps one.

My plan is to remember which paths have a thread in flight, in a `Set<String>` next to `image`. In `getView` a thread starts only when the item's sum is still 0 and the path was not already in the set. `add` returning true means this bind is the first one, so a single call both checks and marks. Message 1 removes the path from the set. Since `getView` and `handleMessage` both run on the thread that owns the handler, which is the main thread for the activity creating the adapter, the set needs no locking. That part should still be checked if the adapter is ever built elsewhere.

I considered moving the in-flight state onto `VideoListItem`, for example a third value of sum. That class lives elsewhere, and its sum field probably has meaning to other code. The handler also matches items by name, not by object, so two items with the same path would need to share the flag anyway. A set keyed by path matches the way the handler already looks things up. It also covers an item added later with the same name while a thread runs. That item waits for the same message, and the handler's loop over `listItems` marks it done too.

For the failure case, the fix is to treat null like the exception. The catch now only sets the bitmap to null, and one null check afterwards decodes the default drawable. Both failure paths then end at the same code. The item stores a real bitmap, and the tracked icons show the generic video icon instead of going blank. I keep the catch rather than drop it, so an unexpected Bundle error still falls back the same way. The fallback resource is probably a bitmap drawable, since the existing code already decodes it with `BitmapFactory`.

Once paths are marked as in flight, a thread that dies without posting would leave the path marked forever. That row would never get a thumbnail, not even the default one. `getVideoThumbNail` already catches runtime exceptions, but decoding a large frame can fail with `OutOfMemoryError`, which passes through those catches. The thread therefore catches that error, prints it the way the rest of the file does, and still posts message 1 with a null bitmap, which the handler now turns into the default icon. Other errors are left alone. Catching `Throwable` would hide real faults, and an uncaught error on a worker thread probably ends the process anyway.

For `image`, I only need to track icons whose thumbnail is still pending. Rows whose item already has sum 1 get their bitmap straight from `item.getImg()`, and nothing will ever update them. So `getView` adds the icon only when the sum was 0 at bind time. The handler removes each icon it updates, using an `Iterator`, since the loop removes while it iterates. The list then holds only views waiting for a thumbnail, and it empties as thumbnails arrive. The tag is still set on every icon, so nothing else that reads it changes.

To make this concrete, take ten rows and no thumbnails yet, with the list redrawn twice before any thread finishes. Today that starts thirty threads, puts thirty entries in `image`, and sends thirty messages. Afterwards it starts ten threads, puts thirty entries in `image` for the moment, and sends ten messages. Each message leaves the list without that path's views, so `image` ends empty. Now take a corrupt file. Today its row is marked done with a null image and a blank icon. Afterwards it is marked done with the decoded default icon, and later redraws show that icon too, because `getImg()` now returns it.

Several comments have to follow these changes. The header describes message 1 and the tracking. The comment on `image` says every icon is added. The comment in `getView` describes one thread per bind. The fallback comment in the handler and the `threadVideoThumbNail` javadoc also need updating. The rest of the adapter behaves as before: message 2, the clear-history control, the colour marking and `refresh(position)` all stay as they are. Imports for `HashSet`, `Iterator` and `Set` are needed.

A test should bind the same pending item several times and check that only one thumbnail thread starts and only one message 1 arrives. It should check that a null bitmap in message 1 leaves the item and icon with the default drawable and sum 1. It should also check that `image` is empty once every pending thumbnail has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows video rows with a thumbnail, the file name and a saved playback percentage. Thumbnails are
- * made on background threads and passed to the thread that owns the Handler. Message 1 carries a
- * Bundle with the path and the bitmap; the bitmap is stored on every VideoListItem with that name,
- * which is then marked done with sum 1, and set on every tracked ImageView tagged with that path.
+ * made on background threads and passed to the thread that owns the Handler, with at most one
+ * thread per path at a time. Message 1 carries a Bundle with the path and the bitmap, or no bitmap
+ * when no frame could be read, in which case the generic video drawable is used; the bitmap is
+ * stored on every VideoListItem with that name, which is then marked done with sum 1, and set on
+ * every tracked ImageView tagged with that path, which then stops being tracked.
  * Message 2 only redraws the list. The last row shows a control that deletes the history of every
  * listed video on a background thread and then sends message 2.
  */
@@ -30,17 +32,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends ArrayAdapter {
     private final int resourceId;
     private Context context;
     private List<VideoListItem> listItems;
     /**
-     * getView adds every icon it creates, so the handler can reach views by their path tag after
-     * they are built.
+     * getView adds every icon whose thumbnail is still being made, so the handler can reach those
+     * views by their path tag once it arrives; the handler drops each view after setting it.
      */
     private ArrayList<ImageView> image = new ArrayList<>();
+    /**
+     * Paths that have a thumbnail thread running. Read and written only on the thread that owns
+     * the handler, which also calls getView, so no locking is needed.
+     */
+    private final Set<String> pendingThumbnails = new HashSet<>();
     /**
      * A Handler built with no Looper binds to the thread that creates the adapter, so that thread
      * needs a Looper and runs all the updates below.
@@ -52,12 +62,16 @@
             if (msg.what == 1) {
                 Bundle bundle = (Bundle) msg.obj;
                 String videoPath = bundle.getString("file");
+                pendingThumbnails.remove(videoPath);
                 Bitmap bitmap;
                 try {
-                    // If reading the bitmap from the bundle fails, the generic video drawable is
-                    // used instead.
+                    // If reading the bitmap from the bundle fails, or no frame could be read from
+                    // the video, the generic video drawable is used instead.
                     bitmap = bundle.getParcelable("bitmap");
                 } catch (Exception e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_file_video);
                 }
                 for (VideoListItem item : listItems) {
@@ -68,9 +82,13 @@
                         item.setSum(1);
                     }
                 }
-                for (ImageView iconView : image) {
+                Iterator<ImageView> iterator = image.iterator();
+                while (iterator.hasNext()) {
+                    ImageView iconView = iterator.next();
                     if (videoPath != null && videoPath.equals(iconView.getTag())) {
                         iconView.setImageBitmap(bitmap);
+                        // The thumbnail is in place, so this view needs no further updates.
+                        iterator.remove();
                     }
                 }
             } else if (msg.what == 2) {
@@ -93,8 +111,10 @@
 
         TextView videoName = view.findViewById(R.id.video_list_item_text);
         TextView videoHistory = view.findViewById(R.id.video_list_item_historyText);
-        // Until message 1 sets sum to 1, each bind of the item starts a new thumbnail thread.
-        if (item.getSum() == 0) {
+        // Until message 1 sets sum to 1 the thumbnail is pending. Only the first bind starts a
+        // thread for the path; later binds wait for that thread's message 1.
+        boolean thumbnailPending = item.getSum() == 0;
+        if (thumbnailPending && pendingThumbnails.add(item.getName())) {
             threadVideoThumbNail(item.getName(), item.getName());
         }
         // The "color" mark holds for one draw only: it is reset to "nothing" here, so the next
@@ -109,7 +129,10 @@
         videoIcon.setImageBitmap(item.getImg());
         // The path tag lets the handler find this icon when the thumbnail arrives.
         videoIcon.setTag(item.getName());
-        image.add(videoIcon);
+        // Only icons still waiting for their thumbnail are tracked; the others already show it.
+        if (thumbnailPending) {
+            image.add(videoIcon);
+        }
         File file = new File(item.getName());
         videoName.setText(file.getName());
         HistoryEntryManager hm = new HistoryEntryManager();
@@ -187,13 +210,21 @@
 
     /**
      * path is what the retriever reads; name is sent under "file" and matched against item names
-     * and icon tags in the handler.
+     * and icon tags in the handler. The caller marks name as pending first; message 1 is always
+     * sent, so the handler can clear that mark.
      */
     private void threadVideoThumbNail(final String path, final String name) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getVideoThumbNail(path);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = getVideoThumbNail(path);
+                } catch (OutOfMemoryError e) {
+                    // A frame too large to decode is treated like an unreadable video, so the
+                    // handler still hears back and shows the generic drawable.
+                    e.printStackTrace();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("bitmap", bitmap);
                 bundle.putString("file", name);
